While the Lienchiang route list is loading, the cached list can already be read before its routes have their info text, and a load that breaks off partway leaves it cached like that. A slower overlapping load also swaps the cached list for another one. The list should become available only once every route is complete, and then stay the same for all callers, including those whose own reply arrives later.

The success callback assigns the reply to `routeList` as its very first step and only then walks the list to set `info` on each route. From that assignment on, the static field is non-null, and non-null is what the rest of the class takes to mean "loaded". The comment on the no-argument `getRouteList` promises null until a load has finished, so the early assignment breaks that promise. `JieBusRouteDAO` calls both the no-argument form and the callback form, so a read from another thread at that moment would get routes without their texts. Whether replies arrive on a different thread from the readers still has to be checked, but the order is wrong either way.

The second fault is in the same assignment: it is unconditional. Suppose two calls start while the cache is null, and their replies are lists A and B. Today A is cached and handed to the first caller, then B replaces it and goes to the second. Anyone still holding routes from A now has different objects from those later calls return, if the source builds a new list per fetch, which it probably does. With the new lines A is stored, B finds the field already set, and both callers receive A.

An interrupted load shows the first fault without any threads. Take a reply of three entries whose second is null. At present the field is set, the first route gets its `info`, and the loop throws; the cache then keeps a list whose third route was never prepared, and no later call fetches again. If I fill `info` through a local `loadedList` and publish it afterwards, the exception still escapes as it does now, but the field stays null and the next callback call can fetch afresh.

Only moving the assignment below the loop would cure the half-prepared list but leave the replacement, so the store also needs a check for null. Check and store have to be one step, hence a block synchronized on the class. The readers take no lock, so I make the field `volatile`; a thread that sees the list then also sees the `info` values written before it. Locking every reader would be heavier for no gain, because the field never goes back to null once set. I leave overlapping calls free to start their own fetches: that costs a spare request, but no longer affects which list is kept.

The comments on the field and on the fetch both describe the old behaviour and have to change with it. A test should hold back two replies, release them in turn, and check that both callers and the no-argument form get the first list. Another should feed a reply with a null entry and check that nothing is cached afterwards. The single successful load should still deliver its own list with every `info` set.

@@ -22,10 +22,11 @@
 public class JieBusLienchiangRouteDAO {
 
     /**
-     * Null until the first successful load, and still null after a failed one, so the next
-     * callback call fetches again.
+     * Null until the first successful load has set the info of every route, and still null after a
+     * failed or interrupted one, so the next callback call fetches again. Once set it is never
+     * replaced. Volatile so that a thread seeing the list also sees the finished routes in it.
      */
-    private static ArrayList<JieBusRoute> routeList;
+    private static volatile ArrayList<JieBusRoute> routeList;
 
     /**
      * Returns null and only logs a notice if no load has finished yet; callers that need the data
@@ -42,19 +43,28 @@
         if (routeList != null) {
             response.onSuccess(routeList);
         } else {
-            // Each call made while the cache is still null starts its own fetch, and whichever
-            // reply arrives last replaces the cached list.
+            // Each call made while the cache is still null starts its own fetch, but only the
+            // first list to be completed is kept; later replies are answered with that same list.
             JieBusTDXRouteDAO.getRouteList("LienchiangCounty", new JieResponse() {
                 @Override
                 public void onSuccess(Object cityDataList, JiePassObject passObject) {
-                    routeList = (ArrayList<JieBusRoute>) cityDataList;
+                    // Stays local until every route has its info, so no one can read it half done.
+                    ArrayList<JieBusRoute> loadedList = (ArrayList<JieBusRoute>) cityDataList;
 
-                    for (JieBusRoute route : routeList) {
+                    for (JieBusRoute route : loadedList) {
                         route.info = "{\"南竿路線簡圖\":\"http://www.matsu-ebus.tw/Gio.ebus.web/content/images/%E5%8D%97%E7%AB%BF%E8%B7%AF%E7%B7%9A.jpg\",\"北竿路線簡圖\":\"http://www.matsu-ebus.tw/Gio.ebus.web/content/images/%E5%8C%97%E7%AB%BF%E8%B7%AF%E7%B7%9A.jpg\","+
                             "\"南竿班車時刻表\":\"http://www.matsu-ebus.tw/images/2/%E5%8D%97%E7%AB%BF%E7%8F%AD%E8%BB%8A%E6%99%82%E5%88%BB109%2010%2028.jpg\","+
                             "\"北竿班車時刻表\":\"http://www.matsu-ebus.tw/images/2/%E5%8C%97%E7%AB%BF%E7%8F%AD%E8%BB%8A%E6%99%82%E5%88%BB%E8%A1%A8-104%2012%2017-1.jpg\"}";
                     }
 
+                    // Check and store in one step, as two replies may finish at the same time.
+                    synchronized (JieBusLienchiangRouteDAO.class) {
+                        if (routeList == null) {
+                            routeList = loadedList;
+                        }
+                    }
+
+                    // Called outside the lock, so a slow receiver holds up no other reply.
                     response.onSuccess(routeList);
                 }
 
